SearchAddressView calls onInputChanged for every single edit. A screen that looks up address suggestions from that callback therefore starts a lookup for each letter typed, and most of them are outdated at once. Let a screen choose a quiet period, so that only the text the user pauses on is reported. Clearing the field should still be reported immediately, and hiding the keyboard should count as a pause. A delayed report must never arrive after a search submit, a back tap or the removal of the view. Screens that choose nothing must see today's behaviour.

The text watcher in SearchAddressView has one working method, afterTextChanged, and it passes the current text straight to searchViewClickListener.onInputChanged. Nothing sits between an edit and the callback. The existing comment says so plainly: it fires on every edit, including programmatic setText.

For a plain text field that is fine, but this header is for typing an address, and the natural use of onInputChanged is to fetch suggestions. That means one lookup per character. I know that SelectInputAddressActivity installs a listener on this view, and it probably does something of this kind in onInputChanged, though that still has to be checked there.

Take a user who types "park" with about 100 ms between letters. Under the present lines the listener receives four calls, "p", "pa", "par" and "park", each right after its edit. Only the last one describes what the user wants, and if the answers come back out of order, an older one can even replace the newer one on screen.

With a quiet period of 300 ms, the same typing gives one call, "park", about 300 ms after the "k". Each new letter withdraws the waiting report and starts the period again. If the user pauses for half a second after "pa", the listener gets "pa" and later "park", which is exactly the pair of texts worth looking up.

I could leave this to each screen, since the listener can run its own timer. The trouble is that the screen would then have to coordinate that timer with submit, back, keyboard and detach, and those events all meet in this view already. The view is the one place that can guarantee a late text change does not turn up after onSearch, so the timing belongs here.

The setting is a public property, inputChangeDelayMillis, with a default of 0. I do not want to choose a non-zero default, because a listener may depend on hearing each edit synchronously, and a changed default would alter that without any sign at compile time. I also leave the three methods of OnSearchViewClickListener as they are. The activity implements that interface with an anonymous object, so a new abstract method would stop it compiling.

With the default, handleInputChange first calls cancelInputChange, which returns immediately because nothing is pending, and then calls onInputChanged in the same call stack as the edit. So "park" still yields four calls with the same texts, and a null Editable still becomes an empty string.

An empty field needs separate treatment. When the user clears the text, a screen normally wants to drop its suggestions immediately, and there is nothing to look up, so waiting only leaves stale rows on display. I therefore report empty text at once, whatever the delay is. If "park" is still waiting when the field is cleared, that report is withdrawn first, and the listener hears only the empty string.

Submitting is the case where a naive delay does real harm. Suppose the user types "park" and presses the search key 50 ms later. Without extra care, onSearch("park") would run first and onInputChanged("park") would follow about 250 ms afterwards, so suggestions could cover the search results. I withdraw the waiting report just before onSearch; nothing is lost, because onSearch carries the same text. The empty-field submit needs no such step, because an empty text is never left waiting.

The back tap gets the same treatment: the user is leaving, so a waiting report has no purpose. Removal of the view matters as well, because a callback posted with postDelayed can still run after the view has left its window, when the screen may already be destroyed. Overriding onDetachedFromWindow to withdraw the report closes that gap. The cost is that a view which is detached and attached again does not deliver the old report, and I accept that because the text remains in the field and the next edit is reported normally.

Hiding the keyboard means the opposite of leaving: the user has finished typing and wants to see the list. So onKeyboardHidden delivers a waiting report straight away, after turning the cursor off. If the search key also closes the keyboard, there is no duplicate, because the submit has already withdrawn the report and the flush finds nothing pending. This shortcut depends on the keyboard callback being wired up; without it, the report simply arrives when the period ends.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept for the life of the view. That needs no Handler and no new import, and it keeps everything on the UI thread, so a plain Boolean is enough to record whether a report is waiting. The Runnable does not capture the text. It reads it through getInputContent when it runs, and since every edit cancels or restarts the wait, the text it reads is the text of the last edit.

The property can also change while a report is waiting. Setting it to 0 means that reports should be immediate, so the setter delivers the waiting one instead of leaving a stray timer behind. Any other new value applies from the next edit, which the property comment states. A negative value has no useful meaning, so it is treated as 0. The class comment also has to change, because it promises every text change, and that is now true only without a delay.

Tests should first pin the default: typing "park" gives four immediate calls. With 300 ms and a controlled main looper, they should check that quick edits give one call with the last text, that clearing reports an empty string at once and nothing later, and that no onInputChanged follows onSearch, onBackClick or a detach once the looper has advanced past the period. Two more cases should cover early delivery, one through onKeyboardHidden and one by setting the delay to 0, each expecting exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Search header with a status-bar spacer, an inflated row holding a back icon and a text field,
- * and a 1dp divider. It reports back taps, search submits and every text change through
- * searchViewClickListener. The text field's cursor stays hidden until the keyboard is reported
+ * and a 1dp divider. It reports back taps, search submits and text changes through
+ * searchViewClickListener. Each text change is reported at once unless inputChangeDelayMillis sets
+ * a quiet period; then only the text the user pauses on is reported.
+ * The text field's cursor stays hidden until the keyboard is reported
  * shown, and that can only happen after attachKeyboardWatcher has wired a
  * KeyboardVisibilityListener to a root view.
  */
@@ -27,9 +29,39 @@
     lateinit var etInput: EditText
     var searchViewClickListener: OnSearchViewClickListener? = null
 
+    /**
+     * Quiet period in milliseconds that must pass after an edit before onInputChanged is called.
+     * 0, the default, reports every edit at once; negative values count as 0. A new value applies
+     * from the next edit, except that 0 also delivers a report that is still waiting.
+     */
+    var inputChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushInputChange()
+            }
+        }
+
+    // True while inputChangeReport is posted and has not run yet.
+    private var inputChangePending = false
+    private val inputChangeReport = Runnable { flushInputChange() }
+
     interface OnSearchViewClickListener {
+        /**
+         * The search key was pressed on a non-empty field. A text change that is still waiting is
+         * dropped, so no onInputChanged for the same text follows.
+         */
         fun onSearch(keyword: String)
+
+        /**
+         * The text changed. Non-empty text is held back for inputChangeDelayMillis; empty text is
+         * always reported at once.
+         */
         fun onInputChanged(text: String)
+
+        /**
+         * The back icon was tapped. A text change that is still waiting is dropped.
+         */
         fun onBackClick()
     }
 
@@ -56,6 +88,7 @@
 
 
         backIcon.setOnClickListener {
+            cancelInputChange()
             searchViewClickListener?.onBackClick()
         }
 
@@ -65,6 +98,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = etInput.getText()?.toString()
                 if (content != null && content.length > 0) {
+                    // onSearch carries the same text, so a late onInputChanged must not follow it.
+                    cancelInputChange()
                     searchViewClickListener?.onSearch(content)
                 }
                 true
@@ -83,13 +118,44 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Fires on every edit, including programmatic setText, and passes an empty string
                 // instead of null.
-                searchViewClickListener?.onInputChanged(p0?.toString() ?: "")
+                handleInputChange(p0?.toString() ?: "")
             }
         })
 
         // Hidden at start; keyboardCallback turns the cursor on and off as the keyboard shows and
         // hides.
         etInput.setCursorVisible(false)
+    }
+
+    /**
+     * Reports the text at once, or starts the quiet period again when a delay is set. Empty text
+     * never waits, so that a screen can clear its suggestions immediately.
+     */
+    private fun handleInputChange(text: String) {
+        cancelInputChange()
+        if (inputChangeDelayMillis > 0L && text.isNotEmpty()) {
+            inputChangePending = true
+            postDelayed(inputChangeReport, inputChangeDelayMillis)
+        } else {
+            searchViewClickListener?.onInputChanged(text)
+        }
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing when none is waiting.
+     */
+    private fun flushInputChange() {
+        if (inputChangePending) {
+            cancelInputChange()
+            searchViewClickListener?.onInputChanged(getInputContent())
+        }
+    }
+
+    private fun cancelInputChange() {
+        if (inputChangePending) {
+            inputChangePending = false
+            removeCallbacks(inputChangeReport)
+        }
     }
 
     private var keyboardWatcher: KeyboardVisibilityListener? = null
@@ -106,6 +172,14 @@
     }
 
     /**
+     * Drops a waiting report, because the screen behind the listener may be gone when it is due.
+     */
+    override fun onDetachedFromWindow() {
+        cancelInputChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This property is initialised after the init block, which works because only
      * attachKeyboardWatcher reads it, and that is called after construction.
      */
@@ -114,6 +188,8 @@
         override fun onKeyboardHidden() {
             super.onKeyboardHidden()
             etInput.setCursorVisible(false)
+            // Typing is finished, so there is no reason to wait any longer.
+            flushInputChange()
         }
 
         override fun onKeyboardShown(keyboardHeight: Int) {
